Tidy up `fromParameterSpec` in the OAEP parameter converter. The whole conversion sits inside one large type check, and the rejection of unsupported specifications comes only at the very bottom, far from the condition it belongs to. The digest lookup is written out twice, the expected mask generation name is fetched twice, and the final result is one dense nested expression that is hard to check by eye. We want the method to read from top to bottom, with each part of the result recognisable. Results, exceptions and their messages must stay the same for every input.

`fromParameterSpec` does three things: it turns away anything that is not an `OAEPParameterSpec`, it answers `OAEPParameterSpec.DEFAULT` with a ready set of constants, and it builds an identifier from the parts of any other specification. All of that is correct today. The trouble is the shape: the accepted path is wrapped in `if (p instanceof OAEPParameterSpec)`, while the exception for the rejected path stands after the closing brace, so a reader has to carry the condition across the whole body to learn what the last throw means.

There is also small but real repetition. `(new sprXl()).spr___3(...)` appears once for the main digest and once for the digest inside the mask generation parameters. `OAEPParameterSpec.DEFAULT.getMGFAlgorithm()` is evaluated in the comparison and again in the message. The last return nests three identifiers inside one constructor call, with the cast to `PSource.PSpecified` buried at the end of a heavily indented line. A wrong argument there would be easy to miss in review.

I start by turning the type check round. The method throws at once when `p` is not an `OAEPParameterSpec`, and everything after that loses one level of indentation. A null `p` fails `instanceof` both before and after, so it still ends in the same `InvalidAlgorithmParameterException`. The check against `OAEPParameterSpec.DEFAULT` stays second, ahead of the mask generation comparison, so the default object still returns the three `sprgea` constants without any digest lookup.

For the repeated lookup I add a private `digestIdentifier` method taking the digest name. It creates a fresh `sprXl` per call, just as the two expressions do now. Holding one `sprXl` in a field would shorten things too, but that would share an object between calls, and whether it is safe to share would have to be checked first. That question does not belong in a readability change. The expected mask generation name becomes a local, `mgfName`, used by both the comparison and the message.

The remaining pieces become named locals: `mgfAlg` for the mask generation identifier, `label` for the bytes taken from the `PSource`, and `pSourceAlg` for the identifier around them. The return then passes `hashAlg`, `mgfAlg` and `pSourceAlg` in the same positions as before. I considered splitting the method further, with one helper per identifier, but each of those would have a single caller and would only send the reader elsewhere. I also leave both throws in this method, next to the conditions that trigger them.

Order matters a little, because malformed specifications fail at different steps. The main digest is still looked up first, then the mask generation parameters are cast to `MGF1ParameterSpec` and their digest looked up, and only then is the source cast to `PSource.PSpecified`. A specification wrong in two of these ways therefore fails on the same one as now. The one shift is that `getPSource()` is called after the digest lookups instead of before the mask generation check. It is a plain getter, so that makes no difference to the outcome.

Take a specification with SHA-256 as main digest, MGF1 with SHA-1 and an empty label. Today `hashAlg` comes from "SHA-256", `mgfHashAlg` from "SHA-1", and the third identifier wraps a zero-length array. Under the new lines the same two names go through `digestIdentifier` in the same order, `label` is that zero-length array, and the same three identifiers reach `sprgea`. If the mask generation name is "MGF2" instead, the comparison with "MGF1" fails in both forms and the message is joined from the same pieces.

A test should pin the results rather than the layout. It is worth comparing the encoded identifier for `OAEPParameterSpec.DEFAULT`, for a specification whose two digests differ, so that a swap would show, and for one with a non-empty label. On the failing side, a null, some other `AlgorithmParameterSpec` and a foreign mask generation name should each give `InvalidAlgorithmParameterException`. The method signature is unchanged, so callers need no adjustment.

@@ -48,28 +48,38 @@
      */
     public sprJEa fromParameterSpec(spruba oid, AlgorithmParameterSpec p) throws InvalidAlgorithmParameterException
     {
-        if (p instanceof OAEPParameterSpec)
+        if (!(p instanceof OAEPParameterSpec))
         {
-            if (p.equals(OAEPParameterSpec.DEFAULT))
-            {
-                return new sprJEa(oid, new sprgea(sprgea.spr___6, sprgea.spr___7, sprgea.spr___3));
-            }
-            
-            OAEPParameterSpec spec = (OAEPParameterSpec)p;
-
-            PSource pSrc = spec.getPSource();
-            if (!spec.getMGFAlgorithm().equals(OAEPParameterSpec.DEFAULT.getMGFAlgorithm()))
-            {
-                throw new InvalidAlgorithmParameterException(sprsg.spr___3("") + OAEPParameterSpec.DEFAULT.getMGFAlgorithm() + sprUu.spr___3(""));
-            }
-
-            sprJEa hashAlg = (new sprXl()).spr___3(spec.getDigestAlgorithm());
-            sprJEa mgfHashAlg = (new sprXl()).spr___3(((MGF1ParameterSpec)spec.getMGFParameters()).getDigestAlgorithm());
-
-            return new sprJEa(oid, new sprgea(hashAlg, new sprJEa(sprD.spr_______183, mgfHashAlg),
-                                                                                    new sprJEa(sprD.spr_______147, new sprvea(((PSource.PSpecified)pSrc).getValue()))));
+            throw new InvalidAlgorithmParameterException(sprsg.spr___3(""));
         }
 
-        throw new InvalidAlgorithmParameterException(sprsg.spr___3(""));
+        if (p.equals(OAEPParameterSpec.DEFAULT))
+        {
+            return new sprJEa(oid, new sprgea(sprgea.spr___6, sprgea.spr___7, sprgea.spr___3));
+        }
+            
+        OAEPParameterSpec spec = (OAEPParameterSpec)p;
+
+        String mgfName = OAEPParameterSpec.DEFAULT.getMGFAlgorithm();
+        if (!spec.getMGFAlgorithm().equals(mgfName))
+        {
+            throw new InvalidAlgorithmParameterException(sprsg.spr___3("") + mgfName + sprUu.spr___3(""));
+        }
+
+        sprJEa hashAlg = digestIdentifier(spec.getDigestAlgorithm());
+        sprJEa mgfHashAlg = digestIdentifier(((MGF1ParameterSpec)spec.getMGFParameters()).getDigestAlgorithm());
+        sprJEa mgfAlg = new sprJEa(sprD.spr_______183, mgfHashAlg);
+        byte[] label = ((PSource.PSpecified)spec.getPSource()).getValue();
+        sprJEa pSourceAlg = new sprJEa(sprD.spr_______147, new sprvea(label));
+
+        return new sprJEa(oid, new sprgea(hashAlg, mgfAlg, pSourceAlg));
+    }
+
+    /**
+     * Return the algorithm identifier for the digest named <code>digestName</code>.
+     */
+    private sprJEa digestIdentifier(String digestName)
+    {
+        return (new sprXl()).spr___3(digestName);
     }
 }
